Game's date texts always follow the device language. getEventDay and getFormattedPlayDate write month and weekday names in the default locale, even though play_date is read with a Spanish locale. On a device set to English, a timeline meant for Spanish-speaking fans shows "14 June" instead of "14 junio". The app has no way to pick the display language.

I want an optional display locale on a Game that all three formatting getters honour. When none is given, the texts must stay exactly as they are today, including the empty result for unparseable dates and the " hrs" suffix.

Each of the three formatting getters builds two formatters. The input formatter reads play_date with the pattern yyyy-MM-dd HH:mm:ss. getEventDay and getFormattedPlayDate give it new Locale("es"), and getEventHour gives it no locale. The output formatter is always made with the single-argument SimpleDateFormat constructor, with the patterns "d MMMM", "E d/MMM" and "HH:mm". That constructor takes the default locale, so month and weekday names come out in whatever language the device uses. The comments on getEventDay and getFormattedPlayDate say this outright. The Spanish locale on the input side has no effect on those names, because the input pattern is all digits.

So the Spanish hint is only on the half that does not need it. A caller that wants the scoreboard and play section in a fixed language has no way to get it. It can only reformat play_date itself, and then it duplicates the parsing and error handling the getters already have.

I want a per-game display locale, null by default, used only on the output side. Changing the input side would gain nothing, since numeric fields parse the same in any locale. It would also risk breaking the stored yyyy-MM-dd HH:mm:ss format that the parser fills from the server's JSON. That format must stay exactly as it is.

The cleanest way to keep today's behaviour is a small private helper that builds the output formatter. When displayLocale is null it calls new SimpleDateFormat(pattern), the very constructor the getters use now. Otherwise it calls new SimpleDateFormat(pattern, displayLocale). I could instead resolve null to Locale.getDefault() and always use the two-argument constructor. But the single-argument constructor may pick the default through the format category rather than the plain default on some runtimes. Keeping the exact call for the null case avoids any doubt that the existing texts shift. The default is also read again on every call, as now, so a language change on the device is still picked up.

Each getter then swaps its output line for a call to the helper with the same pattern. The try/catch, the empty-string fallback and the input formatters stay untouched. A bad play_date still prints the stack trace and returns "", and the test that expects "" from getEventDay on a bad game keeps passing. getEventHour also goes through the helper for consistency. Its pattern has no names, so for most locales nothing changes. Any locale that writes digits differently would now do so in the hour as well, which is what a caller asking for a display locale expects. The " hrs" suffix is appended after formatting and stays the same in every locale. I will say so in its comment so nobody assumes the suffix is localised.

The field gets a plain getter and setter, getDisplayLocale and setDisplayLocale, following the names of the other accessors. The setter's comment notes that null goes back to the default locale. I also add a Game(Locale) constructor that chains to the no-argument one, so both entry lists still start empty, and then stores the locale. Code that builds games in one place, like the parser, can then fix the language once. The existing no-argument constructor stays, so new Game() in the parser compiles and behaves as before, with displayLocale null.

Take play_date "2015-06-14 19:30:00" on a device set to English. Today getEventDay gives "14 June", getFormattedPlayDate gives "Sun 14/Jun", and getEventHour gives "19:30 hrs". With no display locale set, the new code gives exactly those three strings, because it makes the same formatter calls. With setDisplayLocale(new Locale("es")), getEventDay gives "14 junio". getFormattedPlayDate gives the Spanish abbreviations, something like "dom 14/jun"; the exact abbreviation, possibly with a trailing period, depends on the runtime's locale data. getEventHour still gives "19:30 hrs".

A caller that upper-cases the formatted date, as the scoreboard does with toUpperCase(), gets "DOM 14/JUN" or similar. That is fine, and nothing about the upper-casing needs to change here.

Edge cases. An unparseable play_date returns "" whatever the locale, because the exception happens before the helper is reached. A null play_date behaves as it does today; the locale has no bearing on that path. Setting the locale to null after a non-null value goes back to the default-locale formatter on the next call, since the helper checks the field every time rather than caching a formatter. Not caching also fits the rest of the class, which rebuilds its formatters per call, and SimpleDateFormat instances are not safe to share across threads anyway.

The comments need updating where they become false. The getEventDay comment says the output "uses the default locale, so the full month name follows the device language". That is now only true when no display locale is set. The getFormattedPlayDate comment says "both in the default locale", which has the same caveat. The class header describes the three getters, so it gains a sentence on the locale choice. The new field gets a short doc saying it affects writing, not reading, and that null means the default.

Nothing else in the class needs to know about the locale. The entry lists, the runs, hits and errors, the boxed isActive and isTerminated flags, and the team fields are untouched. The adapter's check of isActive() and isTerminated() behaves as before. No serialized or server format depends on the new field, since it is set only from code.

For tests I would add cases next to the existing parser tests. A game with play_date "2015-06-14 19:30:00" and display locale new Locale("es") should give "14 junio" from getEventDay, since the full Spanish month name is stable across runtimes, and "19:30 hrs" from getEventHour. A game built with the Game(Locale) constructor should report that locale from getDisplayLocale and start with empty entry lists. After setDisplayLocale(null), getEventDay should equal what a plain new SimpleDateFormat("d MMMM") produces for the same date. Comparing against that avoids hard-coding the build machine's language. A game with a bad play_date and a display locale set should still return "" from all three getters. I would avoid pinning the exact Spanish weekday abbreviation, since it varies with locale data.

@@ -3,7 +3,9 @@
  * side, and each side's entry list. The play date is kept as a string in the form yyyy-MM-dd
  * HH:mm:ss, and the three formatting getters re-parse it on every call, returning an empty string
  * when parsing fails. isActive and isTerminated are boxed and stay null until set, so code that
- * unboxes them on a freshly built Game gets a NullPointerException.
+ * unboxes them on a freshly built Game gets a NullPointerException. The formatting getters write
+ * month and weekday names in the display locale when one is set, and otherwise in the device's
+ * default locale.
  */
 package soltelio.com.piratas.domain;
 
@@ -37,6 +39,12 @@
     private ArrayList<Entrie> localEntries;
     private ArrayList<Entrie> visitEntries;
 
+    /**
+     * Locale for the texts built by getEventDay, getFormattedPlayDate and getEventHour. It only
+     * affects how the date is written, not how play_date is read; null means the default locale.
+     */
+    private Locale displayLocale;
+
     public Boolean getIsActive() {
         return isActive;
     }
@@ -102,6 +110,15 @@
         visitEntries=new ArrayList<Entrie>();
     }
 
+    /**
+     * Same as the no-argument constructor, but fixes the display locale up front, so the date
+     * texts stay in that language whatever the device is set to. Null keeps the default locale.
+     */
+    public Game(Locale displayLocale){
+        this();
+        this.displayLocale = displayLocale;
+    }
+
 	public int getGameId() {
 		return gameId;
 	}
@@ -111,15 +128,16 @@
 	}
 
     public String getEventDay(){
-        // The input parser uses a Spanish locale, but the output pattern d MMMM uses the default
-        // locale, so the full month name follows the device language; the day has no leading zero.
+        // The input parser uses a Spanish locale; the output pattern d MMMM uses the display
+        // locale when one is set and the default locale otherwise, so the full month name follows
+        // that language; the day has no leading zero.
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("es"));
         String result = "";
 
         try {
             Date date = inputFormat.parse(play_date);
 
-            SimpleDateFormat outputFormat = new SimpleDateFormat("d MMMM");
+            SimpleDateFormat outputFormat = createOutputFormat("d MMMM");
             result = outputFormat.format(date);
 
         } catch (ParseException e) {
@@ -131,14 +149,14 @@
 
     public String getFormattedPlayDate(){
         // Produces an abbreviated weekday, then the day and abbreviated month joined by a slash,
-        // both in the default locale.
+        // both in the display locale when one is set and in the default locale otherwise.
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("es"));
         String result = "";
 
         try {
             Date date = inputFormat.parse(play_date);
 
-            SimpleDateFormat outputFormat = new SimpleDateFormat("E d/MMM");
+            SimpleDateFormat outputFormat = createOutputFormat("E d/MMM");
             result = outputFormat.format(date);
 
         } catch (ParseException e) {
@@ -150,14 +168,15 @@
 
     public String getEventHour(){
         // Gives 24-hour time with a suffix, so 19:30:00 becomes "19:30 hrs"; on a parse failure
-        // the suffix is skipped and the result is empty.
+        // the suffix is skipped and the result is empty. The hour uses the same locale as the
+        // other getters, but the " hrs" suffix is the same in every locale.
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String result = "";
 
         try {
             Date date = inputFormat.parse(play_date);
 
-            SimpleDateFormat outputFormat = new SimpleDateFormat("HH:mm");
+            SimpleDateFormat outputFormat = createOutputFormat("HH:mm");
             result = outputFormat.format(date);
             result+=" hrs";
 
@@ -168,6 +187,32 @@
         return result;
     }
 
+	/**
+	 * Returns the locale the date getters write in, or null when they use the default locale.
+	 */
+	public Locale getDisplayLocale() {
+		return displayLocale;
+	}
+
+	/**
+	 * Sets the locale the date getters write in. Passing null goes back to the default locale,
+	 * read again on each call, so later changes to the device language are picked up.
+	 */
+	public void setDisplayLocale(Locale displayLocale) {
+		this.displayLocale = displayLocale;
+	}
+
+	/**
+	 * Builds the output formatter for the date getters. Without a display locale it uses the
+	 * single-argument constructor, which takes the default locale at the time of the call.
+	 */
+	private SimpleDateFormat createOutputFormat(String pattern) {
+		if (displayLocale == null) {
+			return new SimpleDateFormat(pattern);
+		}
+		return new SimpleDateFormat(pattern, displayLocale);
+	}
+
 	public String getPlay_date() {
 		return play_date;
 	}
